A NavState that has been deserialized is unusable until restoreFromBundle succeeds. If the Bundle lacks one of its lists, the call returns quietly, and the next use, such as clear() or push(), fails with a NullPointerException. Lists of different lengths are handled badly too: the restore either throws partway with a half-filled stack, or silently drops the surplus.

A deserialized NavState should behave as an empty one until its entries are restored. Lists whose lengths differ should be treated like missing ones: nothing is restored, nothing is thrown, and the existing contents stay. Restoring valid data must work as before.

The stack property is marked @Transient, so Java serialization skips it, and deserialization does not rerun its initializer. The property has the non-null type Stack<FragmentState>, yet in a deserialized instance the field really holds null. Today the only thing that repairs this is the assignment stack = Stack() inside restoreFromBundle. The comment on the property says as much, so the state is known, but nothing protects a caller from it.

The trouble is that this assignment comes after the early returns. If the class list or the args list is absent from the Bundle, the ?: return on that line leaves the method before any Stack exists. The caller gets no signal, and the failure surfaces later: clear() calls stack.clear() and push() calls stack.push(item), both on a null field, so each throws a NullPointerException far from its cause. A tab that merely lost its saved entries should come back empty, not bring the screen down.

The second weakness is in the loop. It walks restoredSavedState and uses the same index to read restoredClasses and restoredArgs, trusting that all three lists have the same length. Because stack has already been replaced by then, a failure in the middle leaves a partly filled stack, and the keys are not cleared either. saveToBundle is meant to write matching lists, so a mismatch probably means that something else has touched the Bundle. That makes it invalid input, which this method already answers elsewhere by returning without a restore.

For the first problem I give the class a private readObject that calls defaultReadObject() and then assigns an empty Stack. Java serialization calls this method while it rebuilds the object, so the field is set before any caller sees the instance. I could instead move stack = Stack() above the early returns, but that would wipe a live instance's entries whenever a restore finds nothing, and it would not help code that uses the object before calling restoreFromBundle. Making the field nullable would put a check into every method that touches it.

For the second problem I compare the sizes of the class and args lists with that of the saved state list before building anything, and return if either differs. Restoring only the common prefix is tempting, but once the lengths disagree I cannot know which position lost its element, so a class could be paired with another fragment's arguments. I also fill a local restoredStack and assign it to stack only after the loop. Should building an entry still fail, for instance on a null class element, the exception propagates as it does now, but the previous contents remain intact.

Take a deserialized instance and a Bundle without the class list. Under the present lines restoreFromBundle returns, stack is still null, and clear() throws. With the change, clear() runs on an empty Stack and push() adds the first entry. Now take three saved states, two classes and three args. At present, index 2 is out of range for restoredClasses, so an IndexOutOfBoundsException escapes with two entries already in the stack. With two saved states and three classes, the third class is silently ignored. In both cases the new check returns, and the stack keeps what it held before.

The keys are cleared only at the end, after a successful restore, and I leave that alone. After a rejected Bundle they are therefore still set, and a later call with the right Bundle can succeed. readObject is private, and the default serialVersionUID computation ignores private methods, so adding it does not by itself make previously serialized objects unreadable. Callers that construct NavState(tabId) still go through the initializer, and the indexOf and remove overrides in NavStates do not depend on any of this.

Tests should serialize and deserialize an instance, then check that it is empty and accepts a push without any restore, and again after a restore from an empty Bundle. Others should shorten the class list and the args list in turn, and lengthen one, expecting no exception and unchanged contents each time. A plain round trip with several entries should confirm that order, classes and arguments survive. The comment on stack must change as well, because a deserialized instance no longer lacks a Stack.

@@ -8,14 +8,15 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.Stack
 
 @Deprecated("Use com.briletec.navigation.NavView instead")
 class NavState(val id: Int) : Serializable {
     /**
-     * Java deserialization does not rerun this initializer, so a deserialized instance has no
-     * Stack until restoreFromBundle assigns one.
+     * Java deserialization does not rerun this initializer, so readObject gives a deserialized
+     * instance an empty Stack. restoreFromBundle replaces it once all entries are read.
      */
     @Transient
     private var stack: Stack<FragmentState> = Stack()
@@ -28,6 +29,15 @@
     private var argsKey: String? = null
 
     companion object
+
+    /**
+     * Called by Java serialization when an instance is read back. Without it the transient stack
+     * would stay null whenever restoreFromBundle is not called or finds nothing to restore.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        stack = Stack()
+    }
 
     fun clear() {
         stack.clear()
@@ -51,6 +61,11 @@
         return stack.push(item)
     }
 
+    /**
+     * Replaces the stack with the entries that saveToBundle wrote to the Bundle. If a list is
+     * missing or the lists differ in length, the stack and the keys stay as they are, so a later
+     * call with the right Bundle can still succeed.
+     */
     fun restoreFromBundle(bundle: Bundle){
         val safeSavedStateKey = savedStateKey
         val safeClassesKey = classesKey
@@ -65,17 +80,23 @@
         val restoredClasses = bundle.getSerializable(safeClassesKey) as? ArrayList<Class<out Fragment>> ?: return
         val restoredArgs = bundle.getParcelableArrayList<Bundle>(safeArgsKey) ?: return
 
-        stack = Stack()
+        // Lists are matched by position, relying on saveToBundle writing all three in the same
+        // order and length. If the lengths differ, entries could be paired wrongly, so none is
+        // restored.
+        if(restoredClasses.size != restoredSavedState.size
+            || restoredArgs.size != restoredSavedState.size
+        ) return
 
-        // Lists are matched by position, relying on saveToBundle writing all three in the same
-        // order and length.
+        // Filled separately so that a failure on one entry leaves the current stack untouched.
+        val restoredStack = Stack<FragmentState>()
         for((index, savedState) in restoredSavedState.withIndex()){
-            stack.add(FragmentState(
+            restoredStack.add(FragmentState(
                 savedState,
                 restoredClasses[index].kotlin,
                 restoredArgs[index]
             ))
         }
+        stack = restoredStack
 
         // Clearing the keys turns a second restore from the same Bundle into a no-op.
         savedStateKey = null
